The report PDF screen deletes its local PDF only when the user goes back, and only the one currently in state. If a report is loaded again and the new PDF has a different path, the replaced file stays on the device. If the user goes back while a load is still running, a PDF that arrives afterwards is put into state and its file is never deleted. Keep only the PDF on display: delete a replaced one, and delete, without showing it, one that arrives after leaving. A reload to the same path must keep its file. Leaving still ends in NavigateToBack.

The only cleanup today is in pdfDeleteFromInternalStorage. It reads currentState.pdfData?.pdfUrl, turns the URL into a path, deletes the file if it exists and then emits NavigateToBack. That covers exactly one file, namely the one in state at the moment the user leaves.

The DataState.Success branch is where other files slip past. It overwrites pdfData with a new PdfData and never looks at the value it replaces. After that assignment nothing in the state refers to the earlier file, so the cleanup on leaving can no longer find it.

Take a first result of file:///reports/a.pdf and a second one of file:///reports/b.pdf. Under the present lines the state moves from a.pdf to b.pdf, and going back deletes /reports/b.pdf while /reports/a.pdf remains. Under the new lines, the arrival of b.pdf stores it in state and then deletes /reports/a.pdf, and going back deletes /reports/b.pdf, so neither file is left.

The second gap concerns timing. If the user goes back before any result has arrived, pdfUrl is absent, so nothing is deleted and NavigateToBack goes out at once. The load runs in its own viewModelScope.launch and nothing in the leaving code stops it. A result that arrives before the scope is cancelled is therefore stored as if the screen were still in use, after the only cleanup has already run. The screen does call onTriggerEvent with OnClickNavigateBack, so this order of events is reachable simply by going back during a slow load.

For that case I keep a private isLeaving flag, which is set when the leaving coroutine starts. A success that finds it set only clears isLoading and deletes the file it was handed. Cancelling the load job on leaving is the obvious alternative, but then a PDF that has just been written would never have its URL delivered here, and this class could not delete it. The flag makes use of the time until the scope ends. It cannot help once the scope is cancelled, because the collector then stops receiving results.

The flag must not outlive its purpose. If getReportByPageType is called again on the same instance after a back request, the screen is evidently in use again, and its PDF should be shown. So the function resets isLeaving once it knows there is a page type to load. The property is declared above the init block on purpose: the first load is probably started from there, and viewModelScope can run a coroutine immediately, so the initializer should have run before the load touches the flag.

The replaced file needs one careful comparison. The existing comment on time already allows for a URL that repeats, and a reload may well write to the same file. If both results are file:///reports/a.pdf, deleting the previous one would delete the PDF that has just been stored. I compare the parsed paths rather than the URL strings, because the path is what File receives, and two URLs that differ only in a query would still point at one file. With equal paths nothing is deleted, and the state still gets a fresh time value.

Order matters as well. The new PdfData goes into state first and the old file is deleted second, so the state never points at a file that this code has just removed. A viewer that already has the old file open normally keeps reading it after the delete on Android. A viewer that reopens the file by path for each page could stumble briefly before it picks up the new state, so how the screen opens the PDF still has to be checked.

Deleting on success, rather than at the start of a reload, is also deliberate. A reload can fail, and the start of the error branch only clears isLoading, so the PDF already in state should remain readable. Its file is still there, and the cleanup on leaving finds it through the state as before. Overlapping loads stay consistent too: whichever result arrives last is the one in state, and the file it displaced is the one deleted, unless both share a path.

Three situations now need the same deletion, so the URL parsing, the exists check and the delete move into deletePdfFile, with localPath supplying the path for both the deletion and the comparison. The helper is an extension on CoroutineScope so that ensureActive keeps its present position between the exists check and the delete. On leaving, a cancelled scope therefore still throws only when there is a file to delete, and in that case NavigateToBack is still not emitted. With no URL in state, or with a file that is already gone, navigation goes ahead as it does now.

The visible contract changes little. A PDF that arrives after the back request no longer appears in pdfData, and a replaced file no longer exists on disk, so any code that kept the old URL for itself would find nothing there. I consider that right, since the screen already deletes its PDF on leaving, but it is worth checking that nothing else holds on to an earlier URL. No event changes, and each PDF that is shown is still stored with its own URL and arrival time.

Tests should use real temporary files and a use case whose flow the test controls. One emits two successes with different paths and checks that the first file is gone, the second exists and the state holds the second. One repeats the same path and checks that the file survives. One triggers OnClickNavigateBack before the success and checks that NavigateToBack is emitted, the late file is deleted, pdfData stays unset and isLoading is false. A last one follows a success with an error and checks that the displayed file is still there.

@@ -3,8 +3,10 @@
  * result or error into the shared view state. The init block resolves the page type from the saved
  * id and then starts the load, which reads that type back from state, so the order matters. Errors
  * with unauthorized or forbidden codes become their own events, and other errors go through
- * setErrorMessage, which pairs a stored message with ShowMessage. Leaving the screen deletes the
- * local PDF file before NavigateToBack is emitted.
+ * setErrorMessage, which pairs a stored message with ShowMessage. Only the PDF on display is kept
+ * in local storage: one that a newer result replaces is deleted, one that arrives after the user
+ * has left is deleted unshown, and leaving deletes the displayed one before NavigateToBack is
+ * emitted.
  */
 package com.a101.sys.features.screen.reports.pdfdetail
 
@@ -21,6 +23,7 @@
 import com.a101.sys.domain.usecase.reports.pdf.GetReportPdfUseCase
 import com.a101.sys.features.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
     savedStateHandle: SavedStateHandle,
     private val getReportPdfUseCase: GetReportPdfUseCase
 ) : BaseViewModel<ReportsWebViewViewState, ReportsPdfDetailViewEvent>() {
+
+    // True from the moment the user leaves until another load starts. Declared before the init
+    // block because the load started there already uses it.
+    private var isLeaving = false
 
     init {
         savedStateHandle.get<String>("id")?.let { id ->
@@ -56,18 +63,11 @@
 
     private fun pdfDeleteFromInternalStorage() {
         viewModelScope.launch {
+            // A load that is still running may deliver its PDF after this point.
+            isLeaving = true
+
             // NavigateToBack is sent whether or not a PDF URL is in state.
-            currentState.pdfData?.pdfUrl?.let { url ->
-                val uri = Uri.parse(url).path.toString()
-                val file = File(uri)
-
-                if (file.exists()) {
-                    // If the scope was cancelled this throws, so neither the delete nor
-                    // NavigateToBack happens.
-                    ensureActive()
-                    file.delete()
-                }
-            }
+            currentState.pdfData?.pdfUrl?.let { url -> deletePdfFile(url) }
 
             setEvent(ReportsPdfDetailViewEvent.NavigateToBack)
         }
@@ -78,19 +78,19 @@
             // With no page type, nothing is requested and loading never starts.
             val pageType = currentState.pageType ?: return@launch
 
+            // A new load means the screen is in use, so its PDF has to be shown.
+            isLeaving = false
+
             getReportPdfUseCase(page = pageType).collect {
                 when (it) {
                     is DataState.Success -> {
-                        setState {
-                            // time is taken when the result arrives, so each success stores a new
-                            // value even if the URL repeats.
-                            currentState.copy(
-                                pdfData = PdfData(
-                                    pdfUrl = it.data.toString(),
-                                    time = System.currentTimeMillis().toString()
-                                ),
-                                isLoading = false
-                            )
+                        val pdfUrl = it.data.toString()
+
+                        if (isLeaving) {
+                            setState { currentState.copy(isLoading = false) }
+                            deletePdfFile(pdfUrl)
+                        } else {
+                            showPdf(pdfUrl)
                         }
                     }
 
@@ -127,6 +127,43 @@
         }
     }
 
+    /**
+     * Stores the PDF for the UI and then deletes the file of the one it replaces.
+     */
+    private fun CoroutineScope.showPdf(pdfUrl: String) {
+        val previousUrl = currentState.pdfData?.pdfUrl
+
+        setState {
+            // time is taken when the result arrives, so each shown PDF stores a new value even if
+            // the URL repeats.
+            currentState.copy(
+                pdfData = PdfData(
+                    pdfUrl = pdfUrl,
+                    time = System.currentTimeMillis().toString()
+                ),
+                isLoading = false
+            )
+        }
+
+        // A reload may have written to the same file, which is then the one on display.
+        if (previousUrl != null && localPath(previousUrl) != localPath(pdfUrl)) {
+            deletePdfFile(previousUrl)
+        }
+    }
+
+    private fun CoroutineScope.deletePdfFile(pdfUrl: String) {
+        val file = File(localPath(pdfUrl))
+
+        if (file.exists()) {
+            // If the scope was cancelled this throws, so neither the delete nor the caller's next
+            // step, such as NavigateToBack, happens.
+            ensureActive()
+            file.delete()
+        }
+    }
+
+    private fun localPath(pdfUrl: String): String = Uri.parse(pdfUrl).path.toString()
+
     fun refresh() {
         currentState.pageType?.let {
             // The event carries the enum name, not the numeric id used at start.
